The case supervision screen always opens on the "未督办" page. A caller that wants to show already-supervised cases, for example after a case has just been supervised, has no way to ask for the "已督办" page. The user then has to switch tabs by hand every time. The screen should accept a starting page from the launching intent. A missing or out-of-range value should fall back to the first page. Callers also need one supported way to build that intent with the title and page together, so they stop hand-typing extra keys. Rotation and recreation must keep the page the user is on.

Today the activity reads one thing from its intent: the "title" string in initViews, with "案件列表" used when it is empty. Everything else is fixed. initFragments puts UnoversightCaseFragment at index 0 and OversightCaseFragment at index 1. initPager attaches the adapter and the CaseSupervisePageListener but never sets a current item, so the pager always starts at position 0. The only way to reach page 1 is for the user to tap the second label or swipe. There is no starting-page option, and that is the gap.

The fix belongs in this activity, because only it knows which index is which page. I want a public "page" extra, read once after the pager exists, and named constants for the two page indexes so callers never pass a bare 0 or 1. I also want to replace the literal "title" key in initViews with a constant of the same value. Then both keys live in one place and a static intent builder can use them.

I considered an onSaveInstanceState override that stores viewPager.getCurrentItem(). The pager probably already saves and restores its own position through its view state, because it has an id. The activity restores view state after onCreate, so it would win over anything set in onCreate anyway. Adding my own saved-state handling would duplicate that. I only need to make sure the intent extra does not fight it. So I apply the requested page only when savedInstanceState is null, which means a fresh start. After a rotation, the user's current tab stays as the pager restores it, not as the launching intent asked.

The requested page has to be checked. getIntExtra with PAGE_UNOVERSIGHT as the default covers a missing extra. A value below 0 or at or above fragments.size() also falls back to PAGE_UNOVERSIGHT. Comparing against fragments.size() rather than a literal 2 keeps the check right if initFragments ever gains a page. This works because initFragments runs before initPager and before the new call in onCreate, so the list is filled by then.

To move the pager I reuse selectPage, the method the label clicks already use, so programmatic and tapped selection take the same path. When the page is 0, setCurrentItem(0) on a pager already at 0 is a no-op, and nothing is dispatched to the listener. That matches today's behaviour exactly. When the page is 1, the call comes right after setAdapter, before the first layout. ViewPager then jumps without animation and still dispatches onPageSelected. The CaseSupervisePageListener probably uses that callback to recolour the labels and move cursorView, so the tab bar should match the shown page. Whether the listener also handles scroll offsets before layout still has to be checked on a device.

Two examples. An intent carrying "page" = 1: today it opens on "未督办" at index 0 and the extra is ignored. With the change, selectPage(1) runs and the screen opens on "已督办". An intent carrying "page" = 5: today it opens on index 0. With the change it still opens on index 0, because 5 is not below fragments.size(), which is 2. An intent with no extra at all behaves exactly as now.

For callers I add a static createIntent(Context, String, int). It builds an explicit intent for this activity with the title and page extras. Passing a null title is harmless: getStringExtra then returns null, and initViews keeps the default title as it does today. The builder needs imports for Context and Intent. Callers that already start the screen with a hand-built intent and a "title" extra keep working, because the key's value does not change. The existing constructors that take this activity, CaseSuperviseCloseListener and CaseSupervisePageListener, are unaffected. No field, visibility or callback they might depend on changes.

In onClick I swap the literal 0 and 1 for PAGE_UNOVERSIGHT and PAGE_OVERSIGHT. Behaviour is identical. It ties the label handling to the same constants the extra uses, so the meaning of each index is spelled out once. The adapter stays as it is, since it already serves pages by list position.

A test should pin down four cases. Launching with page 1 shows OversightCaseFragment, with the second label styled as selected. Launching with no extra, with -1, or with 2 shows the first page. Launching with page 1, switching to page 0 and rotating leaves the pager on page 0 rather than jumping back to the requested page. And createIntent with a null title still shows "案件列表".

@@ -7,6 +7,8 @@
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,21 @@
  * 案件督办
  */
 public class CaseSuperviseActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the screen title; an empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_UNOVERSIGHT = 0;
+
+    public static final int PAGE_OVERSIGHT = 1;
 
     private ViewPager viewPager;
 
@@ -57,10 +74,14 @@
         initViews();
         initFragments();
         initPager();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
     }
 
     private void initViews(){
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty "title" extra leaves the default title.
         setTitleText(TextUtils.isEmpty(title) ? "案件列表" : title);
         showBackButton(new CaseSuperviseCloseListener(this));
@@ -98,10 +119,10 @@
         // Label ids pick page 0 or 1; any other view id is ignored.
         switch (v.getId()){
             case R.id.id_layout_global_tab1_tv:
-                selectPage(0);
+                selectPage(PAGE_UNOVERSIGHT);
                 break;
             case R.id.id_layout_global_tab2_tv:
-                selectPage(1);
+                selectPage(PAGE_OVERSIGHT);
                 break;
             default:
 
@@ -112,6 +133,28 @@
 
     private void selectPage(int position){
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page requested through EXTRA_PAGE, or the unsupervised page when the extra is missing or
+     * outside the pages built in initFragments.
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNOVERSIGHT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UNOVERSIGHT;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and starting page.
+     */
+    public static Intent createIntent(Context context, String title, int page){
+        Intent intent = new Intent(context, CaseSuperviseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
